Creating a StringCounter from a template that is not a StringCounter should fail with a clear statement of that mistake. Today the template is judged last, so the caller may first be told that the host type is wrong or the string is null, and a missing template ends in a bare NullPointerException. Both template constructors should reject such a template, including null, with an IllegalArgumentException ahead of any other complaint. The message should keep its present wording and also say which counter was passed, so the faulty caller can be found. Valid templates must behave as before.

Both template constructors promise an IllegalArgumentException when the template is not a StringCounter, and both contain a test for it. That test sits after the delegating this(...) call, because Java wants that call as the first statement. By the time the test runs, the template's name, id and host type have already been read and handed to the explicit constructor, which has its own opinions about what it receives.

That order is the cause of the trouble. The explicit constructor accepts only the host types 2 and 3 and refuses a null string. A counter of another kind most likely reports another host type, so it fails there with "The type can only be STRING or VARCHAR". The caller never passed a type, so the message points at something absent from the call. The sentence about the template only appears if the foreign counter happens to report 2 or 3 and the string is not null.

Take a LongCounter named LOCKS whose host type is, say, 1, passed with the string "x". Under the present lines template.getHostType() yields 1, the condition type != 2 && type != 3 holds, and the caller reads about STRING and VARCHAR. Under the new lines the template is refused first, and the message reads "Template has to be of type StringCounter, but is LOCKS", followed by the full class name in parentheses. With a null string in the same call, the present answer is "The passed string can't be null"; the new answer is again the one about the template.

A null template is the other case. At present template.getName() throws a NullPointerException before anything is checked. The documented contract is that a template not of type StringCounter gives an IllegalArgumentException, and null is not an instance of anything, so I treat it as one more wrong template. The message then ends in "but is null". This does change the exception type for that input. I accept that, since nobody can sensibly depend on the old one, and I state it in the Javadoc.

To get the test in front of the delegation I use a private static method, checkTemplate, that returns the template it was given. A static call is allowed among the arguments of this(...), and Java evaluates arguments from left to right. Wrapping the template in the first argument therefore guarantees that the check runs before getID and getHostType are called and before the explicit constructor is entered. The remaining arguments can go on using template directly, because a wrong one never gets that far.

I considered leaving the test where it is and catching the failure of the inner constructor, but a this(...) call cannot be wrapped in a try block. Dropping the delegation and calling super(...) from each constructor would repeat the checks on string and type three times. Narrowing the parameter from Counter to StringCounter would let the compiler do the work, but the template is held as a plain Counter in places and those callers would stop compiling. The helper keeps the signatures, and it also replaces two copies of the same test with one.

The message keeps its present words at the start, so anyone who searches logs for them still finds them. I append the counter's name and its class because the name says which counter was picked and the class says what it really is. A counter without a name would simply show as null there, which is harmless. The null template needs its own branch, otherwise building the message would itself fail with the exception I want to avoid.

Nothing changes for good templates. Every template that gets through the constructors today has already passed the instanceof test at the end, so it passes the same test at the start. The fixed attribute 64 in the shorter constructor, the attribute supplied by the caller in the other, and the values taken from the template are passed on as they are now. LockingConflicts, for example, builds a counter from a template and the string " ", and that call still compiles and gives the same counter.

The comments need care as well. The one in the shorter constructor says outright that a wrong template is rejected only after construction, and the one in the other refers to the same order; both become false. The Javadoc of the template constructors mentions only the template as a reason for failure, although a null string is refused too, and the explicit constructor documents no exception at all. I fill these in, since the order of the complaints is now something a caller can rely on.

A test should pin down the order as much as the exception. For both template constructors it should pass a foreign counter with a valid string, a foreign counter with a null string, and a null template, and expect the template message each time. A foreign counter reporting host type 2 or 3 with a valid string is worth adding, as it is the one case that already reaches the right sentence. A proper StringCounter template with a null string should still yield "The passed string can't be null", and with a normal string it should yield a counter with the template's name, id and host type.

@@ -43,23 +43,20 @@
     *        should only be created by using a template, because the template
     *        gets created with all attributes set properly.
     * @param source the source data of this counter, already transcoded.
-    * @exception IllegalArgumentException if the given template is not of type
-    *            <tt>StringCounter</tt>.
+    * @exception IllegalArgumentException if the given template is <tt>null</tt>
+    *            or not of type <tt>StringCounter</tt>, or else if the source is
+    *            <tt>null</tt>. The template is checked first.
     */
    public StringCounter(Counter template, String source)
    {
-      // The fixed attribute 64 replaces the template's attributes. The type check must follow the
-      // delegating this(...) call, so a wrong template is rejected only after construction.
-      this(template.getName(),
+      // The fixed attribute 64 replaces the template's attributes. Arguments are evaluated from
+      // left to right, so checkTemplate rejects a wrong template before its other values are read
+      // and before the delegate checks the source and the type.
+      this(checkTemplate(template).getName(),
          template.getID(),
          (short) 64,
          source,
          template.getHostType());
-
-      if (!(template instanceof StringCounter))
-      {
-         throw new IllegalArgumentException("Template has to be of type StringCounter");
-      }
    }
 
    /**
@@ -72,22 +69,19 @@
     *        gets created with all attributes set properly.
     * @param attribute overwrites the attributes of this {@link StringCounter}.
     * @param source the source data of this counter, already transcoded.
-    * @exception IllegalArgumentException if the given template is not of type
-    *            <tt>StringCounter</tt>.
+    * @exception IllegalArgumentException if the given template is <tt>null</tt>
+    *            or not of type <tt>StringCounter</tt>, or else if the source is
+    *            <tt>null</tt>. The template is checked first.
     */
    public StringCounter(Counter template, short attribute, String source)
    {
-      // Same order as the other template constructor, but with the attributes given by the caller.
-      this(template.getName(),
+      // The template is checked first, as in the other template constructor, but the attributes
+      // are the ones given by the caller.
+      this(checkTemplate(template).getName(),
          template.getID(),
          attribute,
          source,
          template.getHostType());
-
-      if (!(template instanceof StringCounter))
-      {
-         throw new IllegalArgumentException("Template has to be of type StringCounter");
-      }
    }
 
    /**
@@ -98,6 +92,8 @@
     * @param attribute the attributes of this counter.
     * @param source the source data of this counter, already transcoded.
     * @param type the host type of this counter, STRING (2) or VARCHAR (3).
+    * @exception IllegalArgumentException if the source is <tt>null</tt> or the
+    *            type is neither STRING nor VARCHAR.
     */
    public StringCounter(String name, int id, short attribute, String source, int type)
    {
@@ -109,7 +105,8 @@
          throw new IllegalArgumentException("The passed string can't be null");
       }
 
-      // Only the two string host types are accepted.
+      // Only the two string host types are accepted. A template has passed checkTemplate by now,
+      // so a counter of another kind is not reported as a wrong type here.
       if (type != 2 && type != 3)
       {
          throw new IllegalArgumentException("The type can only be STRING or VARCHAR");
@@ -118,6 +115,31 @@
       this.data = source;
 
       this.type = type;
+   }
+
+   /**
+    * Checks that a counter can be used as template for a {@link StringCounter}.
+    * <p>
+    * It is static, so that it can be called within the arguments of <tt>this(...)</tt>.
+    *
+    * @param template the counter to check.
+    * @return the given template.
+    * @exception IllegalArgumentException if the given template is <tt>null</tt>
+    *            or not of type <tt>StringCounter</tt>.
+    */
+   private static Counter checkTemplate(Counter template)
+   {
+      if (!(template instanceof StringCounter))
+      {
+         // Name and class show which counter was taken by mistake.
+         String found = (template == null)
+            ? "null"
+            : template.getName() + " (" + template.getClass().getName() + ")";
+
+         throw new IllegalArgumentException("Template has to be of type StringCounter, but is " + found);
+      }
+
+      return template;
    }
 
    /**
